Each parsed instance already holds a width and a height, but nothing outside the class can read them or use them. The class offers no way to ask whether an instance fits a given container or how large it would be once shrunk to fit. When several instances are available for one slot, a caller cannot pick the best one by size. I want the stored dimensions readable, a fit check and an aspect-preserving fit size for any container, and a way to choose the best-sized instance from a collection for a container. Callers that use the class today should see no difference.

The class keeps two int fields, a and b, next to a Uri, an i, a set of l and a map of string to sets of l. Public accessors exist for the last four (a(), b(), c(), d()). The two int fields have none. They are probably filled by the static factory from the parsed node, and only when both values come out positive. After that they are effectively write-only: a caller holding an instance cannot learn its size, so any layout decision about it has to happen somewhere that reparses the source data or guesses.

The need is plain once several instances compete for a single area on screen. The question a caller asks is: given a container of W by H pixels, which candidate should I use, and how big should I draw it? Answering that needs three things. The first is the raw dimensions. The second is a check that a candidate fits without shrinking. The third is the size it would take if shrunk proportionally. With those, a selection across candidates is short, and it belongs in the class because only the class knows how its own size is stored.

I start with the raw accessors, getWidth() and getHeight(), which return a and b as they are. I place them beside the existing single-letter accessors. I give them descriptive names rather than further letters, because e, f and g are already taken by fields or would collide with the class and type names in confusing ways. A hasDimensions() check follows, true only when both values are positive. I expect a and b to be either both zero or both positive, but the check tests both so that it stays correct even if that pattern is ever broken.

fitsWithin(maxWidth, maxHeight) returns true only when the instance has dimensions, the container is positive in both directions, and the width and height are each less than or equal to the container's. I chose less-than-or-equal on purpose: a 320 by 50 item in a 320 by 50 container fits exactly and must not be treated as needing to shrink. A container with a zero or negative side fits nothing. That is the safest answer for a layout that has not been measured yet.

scaleToFit(maxWidth, maxHeight) returns a two-element int array of width and height, or null when there is nothing sensible to compute. That covers an instance without dimensions and a container with a non-positive side. If the instance already fits, it returns its own size unchanged. I deliberately never scale up, because enlarging a fixed-size creative blurs it, and a caller that wants stretching can do it itself. Otherwise the scale factor is the smaller of maxWidth / a and maxHeight / b, computed in double. Each side is then rounded.

Rounding needs care. Flooring could turn a result that should be exactly 320 into 319 through floating-point error. Math.round cannot push either side past its bound in principle, because the exact product is at most the container side. Even so, I clamp each result with Math.min against the container side so that no rounding quirk can exceed it. I also clamp from below with Math.max(1L, …). A very thin item would otherwise round one side to zero, and a zero-sized view is useless and can break layouts. Math.round on a double returns long, so the clamps run in long and the final cast back to int is safe, since the value is bounded by an int container side.

Two worked examples show the arithmetic. A 728 by 90 instance in a 320 by 50 container gets a scale of min(320/728 ≈ 0.4396, 50/90 ≈ 0.5556) ≈ 0.4396. The width becomes round(320.0) = 320 and the height round(39.56) = 40, so the result is 320 by 40. A 300 by 250 instance in the same container gets min(1.0667, 0.2) = 0.2, which gives 60 by 50. A degenerate 1 by 1000 instance gets min(320, 0.05) = 0.05. Its width rounds to 0 and is lifted to 1, and its height is 50. Today none of this can be computed, because the dimensions cannot be reached at all.

The selector is a new static overload, a(Collection<f>, int, int), placed next to the existing static factory. It uses three tiers. Candidates that fit without shrinking come first, and the one with the largest area wins. If none fit, the candidate whose scaled-to-fit area is largest wins, because it uses the most of the container after shrinking. Candidates with unknown dimensions are a last resort: the first such one is returned only if nothing with known dimensions qualifies. A null or empty collection returns null, and null elements are skipped. With a container that has a non-positive side, nothing fits and nothing scales, so the result is the first unsized candidate or null.

I considered a simpler rule: first fitting candidate, otherwise first overall. I rejected it because insertion order in the sets this class uses elsewhere is hash order. The choice would look arbitrary and change between runs. Comparing areas makes the result depend on the sizes rather than the iteration order, except for exact ties, where the strict greater-than keeps whichever tied candidate came first. That is worth stating in a test as not guaranteed when the input is a HashSet. I also considered choosing by closeness of aspect ratio to the container. Scaled area already rewards a matching aspect ratio, since a well-matched candidate loses less to letterboxing, so a separate ratio rule would mostly repeat it.

The overload does not clash with the existing factory. That one takes four parameters (ga, f, g, AppLovinSdk), the new one takes three, and no call with four arguments can resolve to it. Every existing call to the factory therefore binds exactly as before. I add one import, java.util.Collection, next to the existing java.util imports. Area comparisons go through a private getArea() that multiplies in long, so two large int dimensions cannot overflow during comparison. The scaled-area computation in the selector casts to long for the same reason.

Nothing existing changes behaviour. The factory, the four accessors, equals, hashCode and toString are untouched. No field is written by the new methods, and scaleToFit returns a fresh array each time. The new methods only read a and b, so they do not affect how instances compare or merge. That matters because the factory can return an existing instance after merging into it, and a read-only addition cannot disturb that path.

A test should pin down the boundaries. An exact fit (320 by 50 into 320 by 50) returns true from fitsWithin, and scaleToFit returns the size unchanged. A container with a zero side makes fitsWithin return false and scaleToFit return null. An instance with zero dimensions does the same. The 728 by 90 case should give exactly 320 by 40, and the 1 by 1000 case should give 1 by 50. For the selector, a collection holding 300 by 250 and 728 by 90 should yield the 300 by 250 candidate for a 320 by 480 container. For a 320 by 50 container it should yield the 728 by 90 candidate, since its scaled area of 12800 beats 3000. A collection of only unsized candidates returns one of them, and null or empty input returns null.

One remaining assumption is that the fields always hold pixel sizes in the same units a caller measures its container in. That is probably the case, given that the values come from width and height attributes of the parsed node. It still has to be checked where a caller mixes density-independent and physical pixels, but that conversion belongs to the caller, not to this class.

@@ -9,6 +9,7 @@
 
 import nativebridge.NativeBridge;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,21 +70,97 @@
         }
     }
 
+    public static f a(Collection<f> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        f bestFit = null;
+        f bestScaled = null;
+        long bestScaledArea = -1;
+        f unsized = null;
+        for (f candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (!candidate.hasDimensions()) {
+                if (unsized == null) {
+                    unsized = candidate;
+                }
+            } else if (candidate.fitsWithin(maxWidth, maxHeight)) {
+                if (bestFit == null || candidate.getArea() > bestFit.getArea()) {
+                    bestFit = candidate;
+                }
+            } else {
+                int[] scaled = candidate.scaleToFit(maxWidth, maxHeight);
+                if (scaled != null) {
+                    long scaledArea = (long) scaled[0] * scaled[1];
+                    if (scaledArea > bestScaledArea) {
+                        bestScaledArea = scaledArea;
+                        bestScaled = candidate;
+                    }
+                }
+            }
+        }
+
+        if (bestFit != null) {
+            return bestFit;
+        }
+
+        return bestScaled != null ? bestScaled : unsized;
+    }
+
     public Uri a() {
         return this.c;
     }
 
 
+    public int getWidth() {
+        return this.a;
+    }
+
+    public int getHeight() {
+        return this.b;
+    }
+
     public i b() {
         return this.d;
     }
 
+    public boolean hasDimensions() {
+        return this.a > 0 && this.b > 0;
+    }
+
     public Set<l> c() {
         return this.e;
     }
 
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.hasDimensions() && maxWidth > 0 && maxHeight > 0 && this.a <= maxWidth && this.b <= maxHeight;
+    }
+
     public Map<String, Set<l>> d() {
         return this.f;
+    }
+
+    public int[] scaleToFit(int maxWidth, int maxHeight) {
+        if (!this.hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        if (this.a <= maxWidth && this.b <= maxHeight) {
+            return new int[]{this.a, this.b};
+        }
+
+        double scale = Math.min((double) maxWidth / this.a, (double) maxHeight / this.b);
+        int width = (int) Math.min(maxWidth, Math.max(1L, Math.round(this.a * scale)));
+        int height = (int) Math.min(maxHeight, Math.max(1L, Math.round(this.b * scale)));
+        return new int[]{width, height};
+    }
+
+    private long getArea() {
+        return (long) this.a * this.b;
     }
 
     @Override
